The suggested tags on the add screen ignore what is being typed in the tag field. Someone looking for one tag in a long list of suggestions has to scan all of them, and after tapping the right one, the half-typed word is still in the field and has to be deleted by hand.

Typing should narrow the suggestions to those containing the typed text, ignoring case and surrounding spaces and keeping their order. With nothing typed, all suggestions should show as they do now. Taking a suggestion should still add it and remove it from the suggestions, and should also empty the tag field.

The suggested tags item hands state.texts straight to AnimatedStickerContent and looks up the tapped index in that same list. Nothing in the item consults currentTagText, so the typed text has no influence on which suggestions appear. When one is tapped, onSuggestedTagClick dispatches AddTagAction and then RemoveSuggestTagAction and returns. It never touches the field either, so a fragment typed on the way to the tag outlives the tap.

Take suggestions of cat, dog and sun with "s" in the field. Today all three are shown, index 2 gives "sun", and after the tap the field still holds "s". With the change, only sun is shown, so index 0 gives "sun". The same two actions go out for it, in the same order, and the field becomes empty. With " DO " typed, the text is trimmed and lowered to "do", and dog is the only one left. With an empty field, cat, dog and sun all appear and index 2 still means "sun".

The part that could go wrong is the index. If I narrowed only the list passed for display and left the lookup on state.texts, tapping sun at index 0 would add cat. So the item computes one local list and uses it for both the display and the lookup. The existing comment makes exactly this promise about state.texts, and I reword it so that it describes the narrowed list and its example matches.

I read currentTagText inside the item's own lambda and not beside the other values taken in h. The suggestions are what depends on the typed text, so that is where the read belongs, and it should let this item follow each keystroke. The state object remains the shared snapshot; only the filter text is fresh. I considered having the view model do the filtering through a new action, but that would put a purely visual concern into the editor state and require a dispatch per keystroke. Filtering here leaves state.texts untouched, and clearing the field brings back every suggestion that is still in the state.

For matching I choose contains over a prefix test, because a tag made of several words should be findable by any of them. Both sides are lowered with Locale.ROOT, so the device language does not alter the outcome. Trimming matters because a trailing space from the keyboard would otherwise hide everything. If the trimmed text is empty, the helper returns the list it was given, so the untouched screen passes the same object to AnimatedStickerContent as before. Otherwise it builds a new list and leaves the one in the state unmodified.

If nothing matches, the item receives an empty list. Falling back to the full list would be confusing, since it would look as if the filter had stopped working. Suggestions can probably run out already, as each tap removes one, so an empty list should not be new to AnimatedStickerContent, though it is worth checking how that looks on screen.

Emptying the field on a tap needs no condition. Any suggestion on screen either matched the typed text or was shown because only spaces, or nothing, had been typed; in neither case is there text worth keeping. I do it after both dispatches, so the established order of adding and then removing stays intact. The visible consequence is that the remaining suggestions come back at once, which suits someone picking several tags in a row. The class comment gains a sentence about the narrowing, since it is now part of what this screen does.

A test should pin the index mapping first: with "s" typed over cat, dog and sun, invoking the callback with 0 must dispatch the add and then the removal for "sun" and leave currentTagText empty. Beyond that, it should cover mixed case, surrounding spaces, order among several matches, a text that matches nothing, and an empty field yielding the full list. The constructor and its arguments do not change, so StickerScreenKt, which creates ScreenContent, needs no adjustment.

@@ -10,6 +10,10 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import app.modelpicker.TagDispatch;
 import app.modelpicker.WaitingListDispatch;
 import app.screens.ScreenActions;
@@ -20,7 +24,8 @@
 
 /**
  * The add screen's body: the waiting list, the title and tag fields, the tags of the sticker being
- * tagged, the suggested tags and the add-to-all tags. It also acts once on each save result.
+ * tagged, the suggested tags and the add-to-all tags. Typing in the tag field narrows the suggested
+ * tags to those that contain the text. It also acts once on each save result.
  */
 public final class ScreenContent implements O7.q_2 {
     public final S.g0_2 saveButtonEnable;
@@ -92,10 +97,14 @@
                 return B7.D_2.a;
             }));
             items.b(null, null, new a0.a_2(-177602567, true, (O7.q_2) (item, c, changed) -> {
-                // The index from AnimatedStickerContent is looked up in the same state.texts it
-                // was shown from: index 2 of [cat, dog, sun] gives "sun".
-                StickerScreenKt.AnimatedStickerContent(0, (O7.l_2) index -> onSuggestedTagClick(state.texts.get((Integer) index)),
-                        (S.i_2) c, state.texts);
+                // The tag field's text is read inside this item, so the suggestions follow the
+                // typing, while state stays the snapshot taken at the top of h.
+                List<String> suggestions = matchingSuggestions(state.texts, (String) currentTagText.getValue());
+                // The index from AnimatedStickerContent is looked up in the same narrowed list it
+                // was shown from: with "s" typed, [cat, dog, sun] shows [sun] and index 0 gives
+                // "sun".
+                StickerScreenKt.AnimatedStickerContent(0, (O7.l_2) index -> onSuggestedTagClick(suggestions.get((Integer) index)),
+                        (S.i_2) c, suggestions);
                 return B7.D_2.a;
             }));
             items.b(null, null, new a0.a_2(2009516390, true, (O7.q_2) (item, c, changed) -> {
@@ -107,11 +116,34 @@
         return B7.D_2.a;
     }
 
-    /** A suggested tag taken: it becomes a tag of the sticker and leaves the suggestions. */
+    /**
+     * The suggestions that contain the text typed in the tag field, in their own order. Case and
+     * the spaces around the typed text do not count; with nothing typed every suggestion stays.
+     */
+    private static List<String> matchingSuggestions(List<String> suggestions, String typed) {
+        String wanted = typed.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return suggestions;
+        }
+        List<String> matching = new ArrayList<>();
+        for (String tag : suggestions) {
+            if (tag.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matching.add(tag);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * A suggested tag taken: it becomes a tag of the sticker and leaves the suggestions, and the
+     * tag field is emptied.
+     */
     private Object onSuggestedTagClick(String tag) {
         // The tag is added first and then taken out of the suggestions.
         dispatch.k(new TagAction.AddTagAction(tag));
         dispatch.k(new TagAction.RemoveSuggestTagAction(tag));
+        // The typed text only served to find this tag. Without it the other suggestions show again.
+        currentTagText.setValue("");
         return B7.D_2.a;
     }
 
